The splash screen says nothing in the log about what it does. When sf_splash.png is absent or empty, the countdown still starts, and nothing records whether there was a picture to load. Nor can anyone tell afterwards whether the user skipped, pressed back or waited for the countdown, or whether a pause made the whole countdown start over.

Please make logcat show the state of the image file at launch, each start of the countdown, each pause, and how the splash was left, with timing. What the user sees and how the screen behaves must stay the same.

The splash has two jobs: show a picture from the external cache, and hand over to MainActivity when the countdown ends or the skip text is tapped. Both can go differently from one launch to the next, and neither leaves a trace. When someone says that the splash was blank or took too long, the log has nothing from this class to start from.

The picture is the larger gap. onCreate builds the path to sf_splash.png and passes it straight to FrescoUtils.loadImg without looking at the file. The comment above that call says that this class only reads the file and that nothing here writes it, so its presence depends on some other part of the program having stored it earlier. On a first launch it is probably not there yet. Whether the loader reports a missing file is something I would still have to check, but this class should be able to say what it asked for.

I therefore look at the file just before the load and log one of three outcomes. A path that is not a regular file gives a warning with the path and the external storage state, since an unmounted volume and a picture that was never stored call for different follow-up. A zero-length file gets its own warning, because it suggests an interrupted write. Otherwise an info line gives the size in bytes and the modification date, which also helps when the picture is present but out of date.

Take a launch where the file does not exist. Today the path goes to loadImg and this class logs nothing. With the change, the log has a warning that starts with "Splash image missing:" and carries the path and a state such as "mounted", and then loadImg receives the same path. With a 20480-byte file the line reads "Splash image:" followed by the path, "20480 bytes" and the date. The load happens in every case, because skipping it for a missing file would be a behaviour change that nobody asked for.

The path expression keeps its exact form and only moves into a local variable, so that the check and the load cannot drift apart. If getExternalCacheDir returns null, the call chain throws in onCreate today and will go on doing so. I leave that alone: the stack trace already points at the line, and choosing a fallback is a separate decision.

The second gap is time. The comment in onResume says that coming back after a pause waits the whole time again, so a splash interrupted once can keep the user far longer than the 5030 ms the timer comment mentions. I number the countdowns and note when each one starts, and every later line carries both values. A log that reaches countdown 3 explains a long splash at a glance, which a bare elapsed time would not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while the splash is up, for example by a network time sync shortly after boot, and the logged figure would then be wrong or even negative. The start time is taken immediately before timer.start, so the small cost of logging falls before the countdown and not inside the measured part in any way that matters.

The third gap is the way out. The skip tap and onFinish both open MainActivity, so from the outside they look alike. Each now logs its own reason before it acts. A tap 1200 ms into the first countdown, silent today, gives "Opening MainActivity: skip tapped, countdown 1 at 1200 ms". A full wait gives "time is up" with a figure of roughly 5030 ms. In the click handler the new line stands ahead of the comment about cancelling first, so that comment still sits directly on the cancel it explains.

One line in onPause alone would have been less work, but it could not say which of these exits led there, nor separate them from a back press. So onBackPressed logs for itself, before calling super, and onPause covers the rest. It uses isFinishing to distinguish a splash that is closing from one that is merely covered, and only in the latter case says that the next resume starts the countdown over. The closing case is at debug level because the reason has normally been logged already.

The cost is small. The file check is a few metadata reads on the main thread, once per onCreate, and no content is read. I add no line per tick, since the start and exit lines already give the timing and one line a second would only be noise. Everything goes through android.util.Log under a single tag, which needs no new dependency. The order of cancel, startActivity and finish is untouched, and so are the texts on screen.

The program has tests that build SplashActivity through Robolectric with setup, which drives it through create and resume, so the new code runs there too and has to work when no picture exists. It does: the missing-file branch only logs. Tests worth adding would check the warning for an absent and for an empty file, the info line with the right size for a real one, and that a pause followed by a resume logs countdown 2. They should also tap the skip text and confirm that exactly one "Opening MainActivity" line appears and that MainActivity is still started once.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,20 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Date;
+
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     TextView jumpTv;
     private Intent mIntent;
+
+    // Both are kept for the log only. Every resume starts a new countdown, so the number shows
+    // how often the user has had to wait from the beginning.
+    private int countdownNumber;
+    private long countdownStartedAt;
 
     @ViewInject(R.id.sdv_splash)
     SimpleDraweeView sdv;
@@ -43,6 +56,8 @@
         jumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening MainActivity: skip tapped, " + countdownState());
+
                 // Cancelling first stops onFinish from starting MainActivity a second time.
                 timer.cancel();
                 mIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -57,7 +72,27 @@
 
         // This class only reads sf_splash.png from the external cache directory; nothing here
         // writes it.
-        FrescoUtils.loadImg(sdv, getExternalCacheDir().getAbsolutePath().concat("/" +"sf_splash.png"));   //（开屏广告）
+        String splashPath = getExternalCacheDir().getAbsolutePath().concat("/" +"sf_splash.png");
+        logSplashImage(splashPath);
+        FrescoUtils.loadImg(sdv, splashPath);   //（开屏广告）
+    }
+
+    /**
+     * Logs the state of the image file just before it is loaded. A missing or empty file is a
+     * warning, because the countdown runs in full either way.
+     */
+    private void logSplashImage(String path) {
+        File image = new File(path);
+        long length = image.length();
+        if (!image.isFile()) {
+            Log.w(TAG, "Splash image missing: " + path
+                    + ", external storage is " + Environment.getExternalStorageState());
+        } else if (length == 0L) {
+            Log.w(TAG, "Splash image is empty: " + path);
+        } else {
+            Log.i(TAG, "Splash image: " + path + ", " + length + " bytes, modified "
+                    + new Date(image.lastModified()));
+        }
     }
 
     @Override
@@ -66,7 +101,19 @@
 
         // start restarts the full countdown, so coming back after a pause waits the whole time
         // again.
+        countdownNumber++;
+        Log.d(TAG, "Starting countdown " + countdownNumber);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer.start();
+    }
+
+    /**
+     * Names the latest countdown and the time since it started, for the log. elapsedRealtime is
+     * used because it does not jump when the wall clock is set.
+     */
+    private String countdownState() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return "countdown " + countdownNumber + " at " + elapsed + " ms";
     }
 
     /**
@@ -81,6 +128,7 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "Opening MainActivity: time is up, " + countdownState());
             mIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mIntent);
             finish();
@@ -97,12 +145,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing())
+            Log.d(TAG, "Paused while finishing, " + countdownState());
+        else
+            Log.i(TAG, "Paused without finishing, " + countdownState()
+                    + ", the next resume starts it over");
         if (null != timer)
             timer.cancel();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, " + countdownState());
         super.onBackPressed();
         if (null != timer)
             timer.cancel();
